When a film plays with black bars above and below or at the sides, those bars are part of the frame that sets the lamps' colour, so the room looks darker than the picture. The leftover row padding columns of a captured frame count too. The lamps should follow the picture alone, while dark scenes and fully black screens must not be mistaken for bars.

Today onImageAvailable publishes whatever imageToBitmap returns. That bitmap holds the whole capture and is captureWidth + rowPadding / pixelStride pixels wide, so it contains any black bars as well as the padding columns. The consumer of newImageObservable probably takes a plain average over every pixel, in which case every bar row and padding column pulls the result towards black and can lead to a darker colour on the lamps.

I crop the frame between imageToBitmap and onNext. Cropping inside the conversion is not possible before copyPixelsFromBuffer, because the bitmap has to be as wide as the row stride for the copy to fit. A separate cropToPicture step leaves the conversion as it is, and the subscriber still receives an ordinary Bitmap. Teaching the averaging to skip dark pixels would be the alternative, but it would also ignore genuine shadows inside the picture. The additional work is one scan of a small frame, and it sits behind the existing check that lets a frame through only when more than 2000 ms have passed.

The difficult part is telling a bar from a dark scene. Real bars come in pairs of equal size, so barSize moves inwards from both ends at once and stops at the first line that is not dark on either side. If it finds only dark lines across a quarter of the length, it returns 0, because that is more likely a dark picture. A fully black screen therefore keeps its full visible area and still averages to black. A pixel counts as dark when all three channels are below 16, which tolerates slight noise in the bars. Two cases stay wholly or partly untrimmed on purpose: a bar with subtitles in it keeps the rows from the text inwards, and a portrait video on a wide screen has side bars larger than a quarter.

Take a frame of 192 by 108 without padding, with 14 black rows at the top and at the bottom and a uniform red of 200 in the 80 rows between. At present all 108 rows are published, and a plain average gives about 148. With the crop, barHeight is 14 and barWidth is 0, so a bitmap of 192 by 80 is published and the average is 200. For a frame without bars but with 8 padding columns, the published width is 200 now and becomes 192. If those columns hold zeros, a uniform 200 averages to 192 today and to 200 afterwards.

A test should pin down the size of the published bitmap for four frames: one with equal bars, one with a dark band on a single side, one that is entirely black, and one with padding only. The second and third must keep the full captureWidth by captureHeight. The comment in imageToBitmap says that the padding columns are passed on, which is no longer true, so it has to change as well.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
@@ -285,7 +286,7 @@
             if (currentTime - lastImageTime > 2000) {
                 lastImageTime = currentTime
 
-                val bitmap = imageToBitmap(image)
+                val bitmap = cropToPicture(imageToBitmap(image))
 
                 newImageObservable.onNext(bitmap)
                 if (Timber.treeCount() > 0) {
@@ -339,10 +340,38 @@
         // rowStride 800, the padding is 800 - 768 = 32 bytes, or 8 extra pixels.
         val rowPadding = rowStride - pixelStride * captureWidth
         // Widening by the padding makes the bitmap's row size equal rowStride, so
-        // copyPixelsFromBuffer fits; the padding columns remain in the bitmap that is passed on.
+        // copyPixelsFromBuffer fits; cropToPicture cuts the padding columns off afterwards.
         val bitmap = Bitmap.createBitmap(captureWidth + rowPadding / pixelStride, captureHeight, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
         return bitmap
+    }
+
+    /**
+     * Cuts the row padding and any black bars off a frame, so that only the picture itself counts
+     * towards the colour.
+     */
+    private fun cropToPicture(frame: Bitmap): Bitmap {
+        val pixels = IntArray(captureWidth * captureHeight)
+        frame.getPixels(pixels, 0, captureWidth, 0, 0, captureWidth, captureHeight)
+        // Bars may carry slight noise, so very low channel values still count as dark.
+        fun isDark(x: Int, y: Int): Boolean {
+            val pixel = pixels[y * captureWidth + x]
+            return Color.red(pixel) < 16 && Color.green(pixel) < 16 && Color.blue(pixel) < 16
+        }
+        val barHeight = barSize(captureHeight) { y -> (0 until captureWidth).all { x -> isDark(x, y) } }
+        val barWidth = barSize(captureWidth) { x -> (0 until captureHeight).all { y -> isDark(x, y) } }
+        return Bitmap.createBitmap(frame, barWidth, barHeight,
+                captureWidth - 2 * barWidth, captureHeight - 2 * barHeight)
+    }
+
+    /**
+     * Counts the dark lines that both ends of an axis have in common. Darkness that reaches a
+     * quarter of the length from both ends is taken for a dark scene, which has no bars.
+     */
+    private fun barSize(length: Int, isDarkLine: (Int) -> Boolean): Int {
+        return (0 until length / 4)
+                .firstOrNull { !isDarkLine(it) || !isDarkLine(length - 1 - it) }
+                ?: 0
     }
 
     /**
